Every digit typed into the PIN boxes does more work than it needs to. Each digit moves focus, and each focus change loads the box backgrounds again from resources, allocating a fresh drawable on both the box losing focus and the box gaining it. Building the PIN string also creates a new intermediate string for every box. This happens on every keystroke and every paste of a code. Typing should stay cheap, with no resource loading while the user types. The visible behaviour, the listener timing and the value returned by `getText()` must stay exactly as they are.

The keystroke path in this view runs like this. `onTextChanged` sees a single inserted character. It calls `checkIfEveryFieldIsFilled` and then `focusToNext`, which calls `requestFocus` on the next box. That fires the `OnFocusChangeListener` twice: once on the box losing focus and once on the box gaining it. Each of those calls runs `getContext().getDrawable(...)`, which resolves the resource and returns a new Drawable instance every time. The gaining box also unboxes its index with `(Integer) v.getTag()`. So every digit costs two drawable loads and allocations, plus a cast and an unboxing, before the user sees anything.

Take a six-box view and the user typing "123456". Digit one goes into box 0, and focus moves to box 1. That means a grey load for box 0 and a blue load for box 1. This repeats for every digit, and the last one wraps focus back to box 0. The result is twelve drawable loads for one PIN entry. A clipboard paste through `setText` walks the same path box by box, so it pays the same twelve loads.

The backgrounds never change between focus events, so the loading can happen once per box when the box is created. I considered holding one blue and one grey Drawable on the view and handing them to every box. That doesn't work, because a Drawable instance keeps a single callback and bounds for the view it is attached to. Sharing one instance between boxes would break invalidation and sizing. So each box gets its own pair, created in the setup loop and captured by that box's focus listener. For six boxes this costs twelve loads once at construction, and none while typing.

Inside the listener, `setBackground` now receives one of the two prepared instances. When a box regains focus it gets back the same blue Drawable it had before. Swapping between the two instances on the same view is safe: the view detaches the callback from the outgoing one and attaches it to the incoming one. In the same loop, the index is captured as a final int. The focus listener assigns it to `currentActive` directly instead of casting and unboxing the tag. I keep `setTag(i)`, since anything outside the class may still read it. I also rewrite the comment above it, because it would otherwise claim the tag is read back on focus.

The second cost is `getText`. It is called from `checkIfEveryFieldIsFilled` when a digit lands in the last box, and the 2FA screens call it directly when they submit. It currently does `s += ...` for each box, which for six boxes creates six intermediate String objects and six hidden builders. A single StringBuilder sized to `numberOfBoxes` gives the same result with one buffer. Appending the Editable as a CharSequence avoids the per-box `toString()` as well. For boxes holding 1, 2, 3 and three empties, both versions return "123", so the value that callers and the listener receive does not change.

The drawables need a new import for `android.graphics.drawable.Drawable`, and nothing else. Focus order, the wrap from the last box to the first, and the point at which `onPinViewFilled` fires are all untouched, because `onTextChanged`, `focusToNext` and `checkIfEveryFieldIsFilled` keep their logic. The initial background from the inflated layout stays until a box first loses or gains focus, as it does today.

There is one behavioural nuance. The drawables are now resolved against the context's theme at construction rather than at each focus change. A theme or configuration change normally recreates the activity and this view with it, so that difference should not show in practice. I would still keep it in mind if the view were ever kept across configuration changes.

A test should pin down two things. After typing into every box in turn, each box must show the grey background when unfocused and the blue one when focused. Also, `currentActive` must track the focused box, including the wrap to box 0. Then `getText` should be compared against the old concatenation for full, partial and empty boxes. The listener should still fire exactly once with "123456" when `setText("PIN: 123456")` is applied to a six-box view whose first box is active.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -62,9 +63,15 @@
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             EditText editText = (EditText) inflater.inflate(R.layout.view_pin, this, false);
 
-            // The tag holds the box index. It is read back on focus so currentActive follows the
-            // focused box.
+            // The tag still holds the box index, but the focus listener uses the captured index
+            // so currentActive follows the focused box without unboxing the tag on every change.
+            final int index = i;
             editText.setTag(i);
+
+            // Each box loads its own pair of backgrounds once here instead of on every focus
+            // change. A Drawable keeps a single callback, so the pair cannot be shared between boxes.
+            final Drawable activeBackground = getContext().getDrawable(R.drawable.rounded_blue_background);
+            final Drawable idleBackground = getContext().getDrawable(R.drawable.rounded_grey_background);
 
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -82,10 +89,10 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        v.setBackground(getContext().getDrawable(R.drawable.rounded_blue_background));
-                        currentActive = (Integer) v.getTag();
+                        v.setBackground(activeBackground);
+                        currentActive = index;
                     }else{
-                        v.setBackground(getContext().getDrawable(R.drawable.rounded_grey_background));
+                        v.setBackground(idleBackground);
                     }
                 }
             });
@@ -147,11 +154,11 @@
         }
     }
     public String getText(){
-        String s = "";
+        StringBuilder s = new StringBuilder(numberOfBoxes);
         for (EditText editText : listOfBoxes) {
-            s += editText.getText().toString();
+            s.append(editText.getText());
         }
-        return s;
+        return s.toString();
     }
     public void setText(String text){
         if (text == null || text.length() == 0) {
